When the duplicate check against stored list numbers fails in the database, the raw exception escapes instead of the ServiceHandleException callers expect. When saving fails, the message says only that saving failed. Both failures should surface as service errors that name the file and, for saving, the record count.

The method talks to the database at two points. First, before looking at any record, it queries findByExSerialIDs for each chunk of list numbers. Later, it persists the kept records and the statistics row through dbOperate. Only the second point is wrapped. Its catch prints the stack trace and throws QtkServiceError.VALID_FAILED.toHandleException("流水保存入库失败！"). The lookup loop has no handling at all, so a failed query leaves newInProvinceSubmit as whatever runtime exception the repository throws, not as the ServiceHandleException the method declares. Even the wrapped path gives a message with no context: it does not say which file was being processed or how many records were about to be stored.

I want the lookup to fail the same way persistence does. That means printing the stack trace and throwing a VALID_FAILED handle exception, with a message that says the duplicate check failed and names fileName. I wrap only the repository call inside the chunk loop rather than the whole loop, so the accumulation into existingListNos stays as it is. I could convert exceptions somewhere higher up, but the method already converts its own persistence errors, and doing the same right next to the query keeps the two database steps symmetric. For persistence, the message keeps its existing leading text and adds the file name and clearings.size(), which is the number of kept records that dbOperate was trying to write.

A failed lookup happens before any clearing is built or any statistics row is produced, so nothing is half written when it throws. A null fileName simply shows up as "null" in the text, which is acceptable. The comment above the persistence try says the exception carries a fixed message, and it has to be corrected. The lookup comment gains a note that a failed query stops the batch.

Take fileName "A.json" with three kept records. If persistence fails, the message today is "流水保存入库失败！"; afterwards it reads "流水保存入库失败！文件：A.json，流水条数：3". If the first findByExSerialIDs call throws a data-access exception, today that exception propagates unchanged. Afterwards the caller gets a ServiceHandleException with "流水查重失败！文件：A.json". A test should mock the repository to throw in each step and assert both the exception type and the message text.

@@ -72,8 +72,15 @@
 			List<List<String>> subListNos = Lists.partition(transList.parallelStream().map(PipeLineInfoNew::getListNo).collect(Collectors.toList()), 1000);
 			for(List<String> subListNo : subListNos){
 				// Each lookup also receives the date two months before today as yyyyMMdd; hits
-				// from all chunks collect in existingListNos.
-				List<String> ls = fileInprovinceDetailRepo.findByExSerialIDs(subListNo, LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+				// from all chunks collect in existingListNos. A failed lookup is printed and stops
+				// the batch with a ServiceHandleException naming the file, before anything is stored.
+				List<String> ls;
+				try {
+					ls = fileInprovinceDetailRepo.findByExSerialIDs(subListNo, LocalDate.now().minusMonths(2).format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+				} catch (Exception e) {
+					e.printStackTrace();
+					throw QtkServiceError.VALID_FAILED.toHandleException("流水查重失败！文件：" + fileName);
+				}
 				if(ls != null && ls.size() > 0) existingListNos.addAll(ls);
 			}
 			for (PipeLineInfoNew plin : transList) {
@@ -112,14 +119,14 @@
 			// 生成流水统计信息，与流水一同入库
 			StatisticsClearingDetail detail = this.statisticsStatementManager.receiveNewInprovinceMessage(model, fileName,
 					clearings.size(), totalFee, repeatListNos);
-			// Any persistence failure is printed and replaced by a ServiceHandleException carrying
-			// a fixed message.
+			// Any persistence failure is printed and replaced by a ServiceHandleException whose
+			// message names the file and the number of records that were to be stored.
 			try {
 				this.dbOperate(clearings, detail);
 				return repeatListNos;
 			} catch (Exception e) {
 				e.printStackTrace();
-				throw QtkServiceError.VALID_FAILED.toHandleException("流水保存入库失败！");
+				throw QtkServiceError.VALID_FAILED.toHandleException("流水保存入库失败！文件：" + fileName + "，流水条数：" + clearings.size());
 			}
 		}
 
